The html page for a module lists every axiom, definition and proposition one after another, with nothing to navigate by. For a long module, reaching a given proposition means scrolling through everything before it. The page should open with a contents list that links to each axiom, definition and proposition heading, so a reader can jump straight to the item they need.

Right now `writeModule` builds the page in one pass over the children of the module's root element. An `IMPORTS` element becomes an "Imports" table. Every other element gets an `<h2>` heading. That heading is made of the element name with only its first letter left in capitals, followed by `item.get(0)`, which is probably the item's label. After the heading come the formula and, for propositions, the proof table. None of these headings carries an id, and nothing at the top of the page refers to them. A reader of a large module has no way to move around it except by scrolling.

My plan is a short contents list right after the `<h1>`, with each `<h2>` getting an id that the list links to. Labels would be the obvious source for the ids, but the label is printed through the element's `toString`, and I can't be sure it is unique or safe inside an attribute. Instead I use the loop index `i` and build the id as `item` plus the index. That is guaranteed unique within the page and needs no escaping. I use the same index in both places.

The contents has to appear before the items, but the items are written in the same pass. I considered a placeholder that gets filled in later. A small first loop over `root` is simpler. It collects the list entries into a separate `StringBuffer`, and the existing loop stays as it is apart from the heading id. The link text repeats the heading text exactly, using the same capitalisation expression and `get(0)`, so a link reads the same as the heading it leads to. `IMPORTS` elements are skipped in the first loop, just as they never receive an `<h2>` of this kind in the main loop. If a module has nothing but imports, the list comes out empty. In that case I leave out the "Contents" heading entirely rather than print an empty `<ul>`.

Example: a module whose root holds `IMPORTS`, then `AXIOM` with label A1, then `PROPOSITION` with label P1. Today the page shows `<h1>`, the imports table, `<h2>Axiom A1</h2>` and `<h2>Proposition P1</h2>`. After the change, a "Contents" heading and a list follow the `<h1>`. The list links `#item1` to "Axiom A1" and `#item2` to "Proposition P1". The headings become `<h2 id="item1">Axiom A1</h2>` and `<h2 id="item2">Proposition P1</h2>`. Everything else on the page stays as it is: the file name, imports, formulas and proof tables are unchanged.

A test should load a small module and check three things: every non-import heading has an id that some `href` in the contents points at, the number of links equals the number of non-import items, and a module with only imports produces no "Contents" heading. The caller still constructs `Module2Html` and calls `writeModule` with no arguments, so nothing changes for it.

@@ -49,6 +49,17 @@
         final StringBuffer out = new StringBuffer("<html>\n<head><meta charset=\"UTF-8\"><title>"
             + name + "</title></head>\n<body>\n<h1>" + name + "</h1>\n");
         final Element root = module.getElement();
+        final StringBuffer contents = new StringBuffer();
+        for (int i = 0; i < root.size(); i++) {
+            final String kind = root.get(i).getName();
+            if (!kind.equals("IMPORTS")) {
+                contents.append("<li><a href=\"#item" + i + "\">" + kind.charAt(0)
+                    + kind.substring(1).toLowerCase() + " " + root.get(i).get(0) + "</a></li>\n");
+            }
+        }
+        if (contents.length() > 0) {
+            out.append("<h2>Contents</h2>\n<ul>\n" + contents + "</ul>\n");
+        }
         for (int i = 0; i < root.size(); i++) {
             final Element item = root.get(i);
             if (item.getName().equals("IMPORTS")) {
@@ -61,8 +72,9 @@
                 out.append("</table>\n");
                 continue;
             }
-            out.append("<h2>" + item.getName().charAt(0) + item.getName().substring(1)
-                .toLowerCase() + " " + item.get(0) + "</h2>\n<p>" + formula(item.get(1)));
+            out.append("<h2 id=\"item" + i + "\">" + item.getName().charAt(0)
+                + item.getName().substring(1).toLowerCase() + " " + item.get(0) + "</h2>\n<p>"
+                + formula(item.get(1)));
             if (item.getName().equals("DEFINITION")) {
                 out.append(" &nbsp;:&hArr;&nbsp; " + formula(item.get(2)));
             }
